When the browse-plans tab's view is destroyed and rebuilt, for example by a view pager when the user moves to a distant tab and back, the plans list comes back empty. The paging offset, excluded ids and completion state are kept, though, so the reload starts mid-way and paging may never resume. Separately, the highlighted recommended plan loses its styling whenever its row is rebound, such as when the next page arrives. A rebuilt view should show the plans already loaded and continue paging. The one savings highlight should stay on the same row.

The fragment keeps two kinds of state. The rows live in mGenericArrayList. The paging bookkeeping that describes those rows lives in separate fields: mStartIndex, mExcludeIds, mRecommendationPlanCount, mLoadingComplete and mLoading. The bookkeeping belongs to the fragment instance, but the list is created in initView, which runs from onCreateView every time a view is built. When only the view is torn down and rebuilt, the fields survive and the list is replaced by an empty one, so the two no longer agree.

The host obtains this fragment through a lookup on the pager, which probably returns an existing instance. It calls callPlanDetailApiService(true, 1) or (true, 0). With an empty list, that call sends a first-page request using the old offset. Take a run where the server count is 40, the first page brought 3 recommended plans and 20 plain plans, and a second page brought 20 more. The list then holds 45 entries, mStartIndex is 40, mRecommendationPlanCount is 5 and mLoadingComplete is true.

After a view rebuild today, the list is empty and the reload asks for offset 40. Whatever comes back is appended to an empty list. Because mLoadingComplete is already true, onLoadMore never adds a footer again, so the first 40 plans never come back. Even without that flag, the completion check subtracts a stale mRecommendationPlanCount from a list that no longer contains those rows, so the count can never match.

A second gap has the same cause. The scroll listener that drives paging is attached only at the end of setRecyclerViewData, so it goes on whichever RecyclerView existed when a response arrived. A rebuilt view gets a new RecyclerView with no listener, so paging stops until some response happens to come in.

The highlight problem is related, because it also keeps display state in a one-shot flag. Binding a recommended row checks savingsShown. Only while that flag is false does it show the savings label, paint the dark background, apply the white and green colours and append the plan id to mExcludeIds, and then it sets the flag to true. Every bind begins by resetting the background from mDefaultBackground and the text colours from the focus branch.

So the first rebind of that row, for instance from the notifyDataSetChanged after page two, strips the highlight. A holder reused for another recommended row also keeps the label's previous visibility and text, because that branch never touches the label once the flag is set. After a view rebuild the highlight is gone for good. A rebuilt view that restores the list would still look wrong, so both fixes are needed for the rebuilt screen to be right.

I see two possible fixes. One is to reset every paging field when the view is rebuilt and fetch again from offset 0. That throws away loaded data and repeats network traffic. It also leaves mExcludeIds to be either cleared, which changes what the server is told, or kept, which mismatches a fresh list. The other is to make the list part of the fragment's state like the fields that describe it. I am choosing the second. initView creates the list only if it does not exist yet. onActivityCreated already wraps whatever list is there in a new adapter, so the restored rows appear at once. The offset, exclude ids, recommendation count and completion flag then still describe the rows on screen.

onActivityCreated also has to restore what a response would normally set up. Today it always starts the loader animation. With retained rows, the progress layout should be hidden and the paging listener attached to the new RecyclerView. With an empty list it keeps starting the animation as now, which covers both a true first load and a rebuild while the first-page request is still in flight. In that second case isLoading stays true and blocks a duplicate request, and the response hides the layout as usual.

To attach the listener from two places, the tail of setRecyclerViewData becomes a private method that clears listeners and adds the EndlessRecyclerOnScrollListener. setRecyclerViewData calls that method where the inline code used to be, so the listener body itself is unchanged. The comment about replacing the listener moves onto the method and also mentions the rebuild case.

For the highlight, I replace the boolean with a position that starts at RecyclerView.NO_POSITION. The first recommended row bound claims it, and at that same moment, and only then, its plan id is appended to mExcludeIds, just as the boolean allowed once before. Every later bind of that position reapplies the label, background and colours. Every other recommended row explicitly hides the label, so a reused holder cannot carry a stale one. Positions stay stable because the list only grows at the end and the only removal is the trailing footer, so a stored position keeps pointing at the same plan.

The old inner else that set the red gift drawable and the browse_plan_savings colour sat inside the !savingsShown guard and could never run. The new branch therefore keeps only the green styling that was actually applied. The label now becomes VISIBLE or GONE in one step based on whether the savings value is above zero, which matches the old show-then-hide sequence.

For the earlier example, after the rebuild under the new code the list still holds 45 entries and the new adapter shows them. The progress layout is gone and a listener is attached. The host's callPlanDetailApiService(true, 1) now matches neither branch, because the list is not empty and isShowLoader is true, so no request is sent. Paging stays complete, which is correct. In the highlight case, with 3 recommended plans at positions 1 to 3, the first bind stores 1 and adds that plan's id to mExcludeIds. The notifyDataSetChanged after page two rebinds position 1 with the full styling, and mExcludeIds still holds one id rather than two.

There are a few edge cases. A response can arrive after the view is destroyed but before a new one exists. In that case isAdded is still true, so it updates the detached views and the retained list, and the rebuilt view then shows the new rows and attaches its own listener. A footer that was pending during the rebuild stays as the trailing null and is shown by the new adapter. mAnimation is reloaded before any bind, and the later response removes that footer as it does today.

The comments need updating too: the class header, which says initView builds the list, the savingsShown field comment, and the adapter note that lists the fragment state it touches. A test should recreate the view after loading and check that the adapter's item count matches the list from before. It should check that the host's loader call sends no request and that the scroll listener is present. It should also rebind position 1 twice and confirm the savings label is visible both times while mExcludeIds contains one id.

@@ -4,9 +4,12 @@
  * successful response is appended to mGenericArrayList, the one list the inner adapter reads
  * directly: String entries become section headers, a null entry becomes the loading footer, and
  * every other entry becomes a plan row. Calls must follow the lifecycle order: onCreateView and
- * initView build the views and the list, and onActivityCreated creates the adapter and animation
- * before callPlanDetailApiService is used. Scrolling near the end adds a footer and requests the
- * next page. Tapping a plan returns it to the host activity as a RESULT_OK intent and finishes it.
+ * initView build the views (and the list, the first time only), and onActivityCreated creates the
+ * adapter and animation before callPlanDetailApiService is used. The list and the paging state
+ * belong to the fragment rather than its view, so when the view is torn down and rebuilt (for
+ * example by a pager) the loaded plans are shown again and paging continues where it stopped.
+ * Scrolling near the end adds a footer and requests the next page. Tapping a plan returns it to
+ * the host activity as a RESULT_OK intent and finishes it.
  */
 package com.soltabex.fragments;
 
@@ -107,10 +110,11 @@
     private int isRecommended, mRecommendationPlanCount;
     private FontUtility mFontUtility;
     /**
-     * Becomes true after the first recommended row gets the savings styling, so only one row is
-     * highlighted.
-     */
-    private boolean savingsShown = false;
+     * List position of the recommended row that carries the savings styling, claimed by the first
+     * recommended row bound. Binding restyles from this position every time, so the highlight
+     * survives rebinds, recycling and a rebuilt view, and no other row is highlighted.
+     */
+    private int mSavingsPosition = RecyclerView.NO_POSITION;
     /**
      * Guards the first-page request so a second loader call does not fire while one is in flight.
      */
@@ -245,8 +249,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview); // Recycle View
         mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         // This list instance is handed to the adapter in onActivityCreated; all later adds and
-        // removes on it show up through the adapter's notify calls.
-        mGenericArrayList = new ArrayList<>();
+        // removes on it show up through the adapter's notify calls. It is created only once: a
+        // rebuilt view reuses it, because mStartIndex, mExcludeIds, mRecommendationPlanCount and
+        // mLoadingComplete all describe the rows it already holds.
+        if (mGenericArrayList == null) {
+            mGenericArrayList = new ArrayList<>();
+        }
         mProgressLinearLayout = (LinearLayout) view.findViewById(R.id.show_progress_linear_layout);
         mProgressBar = (ImageView) view.findViewById(R.id.loader_img);
         mProgressMessage = (TextView) view.findViewById(R.id.progress_message);
@@ -263,7 +271,14 @@
         recyclerView.setAdapter(mRecyclerViewAdapter);
         // One rotate animation is shared by the first-page loader and every footer row.
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation);
-        mProgressBar.startAnimation(mAnimation);
+        if (mGenericArrayList.isEmpty()) {
+            mProgressBar.startAnimation(mAnimation);
+        } else {
+            // A rebuilt view over plans loaded earlier: no first-page loader is needed, and the new
+            // RecyclerView has no scroll listener yet, so paging would stop without one.
+            mProgressLinearLayout.setVisibility(View.GONE);
+            attachLoadMoreListener();
+        }
     }
 
     @Override
@@ -341,8 +356,16 @@
                 mProgressMessage.setText(message);
             }
         }
-        // Each response replaces the listener, so only one stays attached; without this every page
-        // would add another and onLoadMore would fire once per listener.
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Puts the paging listener on the current RecyclerView. It runs after every response and
+     * again in onActivityCreated when a rebuilt view already has plans to show. Each call replaces
+     * the listener, so only one stays attached; without this every page would add another and
+     * onLoadMore would fire once per listener.
+     */
+    private void attachLoadMoreListener() {
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
@@ -389,7 +412,7 @@
     /**
      * Maps each list entry to one of three view types by its value: String for a header, null for
      * the footer, anything else for a plan row. Binding reads and writes fragment state, namely
-     * focusedItem, savingsShown, mExcludeIds and the shared animation.
+     * focusedItem, mSavingsPosition, mExcludeIds and the shared animation.
      */
     public class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> mGenericPlanList;
@@ -467,31 +490,29 @@
 
                 } else if (itemObject instanceof RecPlansEntity.PlanDetailEntity) {
                     final RecPlansEntity.PlanDetailEntity planList = (RecPlansEntity.PlanDetailEntity) itemObject;
-                    if (!savingsShown) {
-                        viewItemHolder.mLabelSavings.setVisibility(View.VISIBLE);
+                    // The first recommended row bound claims the savings highlight, and its plan id
+                    // joins mExcludeIds at that moment only, so a rebind never appends it twice.
+                    if (mSavingsPosition == RecyclerView.NO_POSITION) {
+                        mSavingsPosition = position;
+                        mExcludeIds = mExcludeIds + planList.getPlanId() + ',';
+                    }
+                    // The styling is applied on every bind of the claimed position, because the
+                    // background was just reset and the holder may have shown another row before.
+                    if (mSavingsPosition == position) {
                         int savings = Double.valueOf(getSavingsAt(position)).intValue();
                         viewItemHolder.mLabelSavings.setText(savings + "% Savings");
-
-                        if (!savingsShown) {
-                            viewItemHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_dark_grey));
-                            viewItemHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            viewItemHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white_alfa_60));
-                            viewItemHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white_alfa_60));
-                            viewItemHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        }
-                        if (!savingsShown) {
-                            viewItemHolder.mLabelSavings.setTextColor(ContextCompat.getColor(mContext, R.color.green_amt));
-                            viewItemHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green_amt));
-                            viewItemHolder.mLabelSavings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_green, 0, 0, 0);
-                        } else {
-                            viewItemHolder.mLabelSavings.setTextColor(ContextCompat.getColor(mContext, R.color.browse_plan_savings));
-                            viewItemHolder.mLabelSavings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_red, 0, 0, 0);
-                        }
-
-                        if (savings <= 0)
-                            viewItemHolder.mLabelSavings.setVisibility(View.GONE);
-                        mExcludeIds = mExcludeIds + planList.getPlanId() + ',';
-                        savingsShown = true;
+                        viewItemHolder.mLabelSavings.setVisibility(savings > 0 ? View.VISIBLE : View.GONE);
+                        viewItemHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_dark_grey));
+                        viewItemHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        viewItemHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white_alfa_60));
+                        viewItemHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white_alfa_60));
+                        viewItemHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        viewItemHolder.mLabelSavings.setTextColor(ContextCompat.getColor(mContext, R.color.green_amt));
+                        viewItemHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green_amt));
+                        viewItemHolder.mLabelSavings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_green, 0, 0, 0);
+                    } else {
+                        // Only one row is highlighted; a reused holder must not keep its label.
+                        viewItemHolder.mLabelSavings.setVisibility(View.GONE);
                     }
                     viewItemHolder.mPlanDescription.setText(planList.getDescription());
                     viewItemHolder.mPlanAmount.setText(mContext.getString(R.string.rs) + planList.getAmount());
